KeyboardEventsEditText only guesses whether the keyboard is open. A finger lifted on the field counts as open, while Done and Back count as closed. If the user dismisses the keyboard with its own hide key, the listener keeps believing it is open. If focus arrives from another field while the keyboard is up, the listener hears nothing. Every further tap repeats the same report. The listener should learn when the keyboard really appears for this field or goes away, and hear each state once until it changes. Existing callers must keep working without changes, and taps, Done and Back should still report immediately.

The keyboard listener is fed from three places: the touch listener calls it with true on ACTION_UP, the editor action listener calls it with false on IME_ACTION_DONE, and onKeyPreIme calls it with false when Back is released. All three are user gestures that usually go together with a keyboard change. None of them looks at the keyboard itself, so the reported state is right only when the user takes one of those routes.

The clearest failure is the hide key that many soft keyboards offer. It sends neither Done nor a Back release to the field, so the last report stays true although the keyboard is gone. The opposite gap exists too: when the user moves into this field with a Next action, no finger is lifted on it, and the listener is never told that the keyboard is now serving it. A screen that rearranges itself around the keyboard is then stuck in the wrong layout until the next gesture.

I need a signal that comes from the window. The platform offers a simple one: after each global layout pass I can ask the root view for its visible display frame and see how much of the window's bottom is covered. Reading the IME visibility from the window insets would be more direct, but that query needs API level 30, and whether the project supports older devices still has to be checked. The visible frame works on old and new versions alike and needs nothing beyond the Android SDK.

The measurement has to tell a keyboard from a navigation bar. I compute the covered height as the root's top on screen plus its height, minus the bottom of the visible frame, and compare it with 100dp. Including the root's screen position matters for windows that do not start at the top of the screen, such as dialogs. A fixed dp threshold seems safer to me than a share of the height, because in landscape a navigation bar takes a much larger share of a short window.

With numbers: take a density of 3, a root at the top of the screen and a height of 2400 pixels. The threshold is then 300 pixels. If the visible frame ends at 2256, the covered height is 144 and the keyboard counts as hidden. If the frame ends at 1500, the covered height is 900 and the keyboard counts as visible. Only a change between those two answers leads to any further action, so ordinary layout passes stay silent.

I do not want to replace the gestures with the measurement. Some windows are configured so that the keyboard does not change the visible frame, and there the gestures remain the only source. They also report earlier than a layout pass can. So the tap, Done and Back keep reporting at once, and the measurement confirms or corrects them. Because only transitions of the measured value count, a tap that reports true before the keyboard has appeared is not contradicted by a layout pass that still finds it hidden.

Two sources would produce double reports, so every report goes through one function that remembers the last value given to the listener and drops a repeat. Consider a tap, a second tap to move the cursor, and then the hide key. Today the listener receives true and true, and nothing for the hide key. Afterwards it receives true once, and false as soon as a layout pass measures that the keyboard has gone. Dropping the second true is a visible difference for callers, but it carries no new state, and the task asks for it.

The remembered value must be nullable. If it started as false, a Back release before any other report would be swallowed, whereas today it reaches the listener. With null meaning that nothing has been said yet, the first report always gets through. For the same reason setKeyboardListener resets the value to null, so that a newly installed listener is not denied a report merely because its predecessor already had it. Installing a listener still does not call it immediately.

Focus decides whose keyboard it is. When the keyboard appears while this field is not focused, it belongs to some other input and I stay quiet. If focus then moves here, onFocusChanged sees that the keyboard is already measured as visible and reports true. When the keyboard disappears, I report false if the field is focused or if its listener was last told true. The second condition covers the case where focus has moved to another field before the keyboard closes; without it the listener would stay stuck on true.

The layout listener must follow the attachment to the window: it is added in onAttachedToWindow and removed in onDetachedFromWindow, so the window's observer does not hold the view after it has left. On detach I clear both state fields without reporting anything, since a callback at that moment could reach a screen that is already being torn down. Reports can now arrive without a user gesture while the view is still attached, so a caller's lambda that touches screen state during teardown should be checked. The setter accepts null, which gives such a caller a way to unsubscribe.

For callers the interface is unchanged. The gifts category bindings find this view by id as giftMessage and use the same class, so they compile and behave as before. The setter's signature remains, and the counter and text reporting are not involved. One limit remains: with a hardware keyboard a tap still reports true although no soft keyboard may appear, because nothing measurable ever changes. The class comment has to describe the mix of gestures and measurement instead of a pure guess.

Tests should pin the sequence of reports, not single calls. Two taps must give one true, and a Back release on a fresh listener must still give false. A covered height that rises above the threshold and falls back must give true and then false for a focused field, and nothing for an unfocused one that has reported nothing. Focus arriving while the keyboard is measured as visible must give true. Finally, a listener installed after an earlier true must receive true again on the next tap, and detaching must produce no call.

@@ -1,7 +1,9 @@
 /*
- * An EditText that reports a guessed keyboard state, the characters left and the current text
- * through three optional lambdas set from outside. Lifting a finger on the field reports the
- * keyboard as open, while the IME Done action and releasing Back report it as closed. Every text
+ * An EditText that reports the keyboard state, the characters left and the current text through
+ * three optional lambdas set from outside. Lifting a finger on the field reports the keyboard as
+ * open, while the IME Done action and releasing Back report it as closed. Layout passes measure
+ * how much of the window is covered and correct these early reports, for example when the keyboard
+ * is dismissed with its own hide key. A state is reported once until it changes. Every text
  * change reports the remaining count, or an empty string for empty text, and then the full text.
  * Input is capped by a LengthFilter at maxLength, which comes from the maxLength attribute or
  * defaults to 80.
@@ -9,12 +11,14 @@
 package ru.lorrevio.client.v3.ui.widgets
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatEditText
 import ru.lorrevio.client.R
@@ -29,6 +33,20 @@
     private var keyboardListener: ((isOpen: Boolean) -> Unit)? = null
     private var charsLimitListener: ((Str: String) -> Unit)? = null
     private var textListener: ((Str: String) -> Unit)? = null
+
+    /**
+     * Last state given to the current keyboard listener, or null if it has been told nothing yet.
+     */
+    private var reportedOpen: Boolean? = null
+
+    /**
+     * Whether the last layout pass found the keyboard covering the bottom of the window.
+     */
+    private var keyboardMeasured = false
+
+    private val visibleFrame = Rect()
+    private val rootLocation = IntArray(2)
+    private val keyboardLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { measureKeyboard() }
 
     constructor(context: Context) : super(context)
 
@@ -49,7 +67,7 @@
     init {
         setOnTouchListener { _, event ->
             if (MotionEvent.ACTION_UP == event.action) {
-                keyboardListener?.invoke(true)
+                reportKeyboard(true)
             }
             // Returning false leaves the touch unconsumed, so focus and cursor handling still run.
             return@setOnTouchListener false
@@ -57,7 +75,7 @@
 
         setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                keyboardListener?.invoke(false)
+                reportKeyboard(false)
             }
             return@setOnEditorActionListener false
         }
@@ -88,7 +106,7 @@
             // Only the release of Back reports closing, and returning false lets the IME still
             // handle the key; other keys go to the default handling.
             event.keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP -> {
-                keyboardListener?.invoke(false)
+                reportKeyboard(false)
                 return false
             }
         }
@@ -113,5 +131,57 @@
 
     fun setKeyboardListener(listener: ((isOpen: Boolean) -> Unit)?) {
         this.keyboardListener = listener
+        // A new listener has heard nothing yet, so its first report must not be dropped.
+        reportedOpen = null
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalLayoutListener(keyboardLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalLayoutListener(keyboardLayoutListener)
+        // Reset silently, because the screen behind the listener may already be torn down.
+        keyboardMeasured = false
+        reportedOpen = null
+        super.onDetachedFromWindow()
+    }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        // The keyboard may already be up for another field that passed its focus on.
+        if (focused && keyboardMeasured) {
+            reportKeyboard(true)
+        }
+    }
+
+    private fun measureKeyboard() {
+        val root = rootView
+        root.getWindowVisibleDisplayFrame(visibleFrame)
+        root.getLocationOnScreen(rootLocation)
+        val covered = rootLocation[1] + root.height - visibleFrame.bottom
+        val visible = covered > MIN_KEYBOARD_HEIGHT_DP * resources.displayMetrics.density
+        if (visible == keyboardMeasured) return
+
+        keyboardMeasured = visible
+        // A keyboard opened for another field is ignored, but one reported as open is closed here
+        // even if the focus has moved on.
+        if (isFocused || (!visible && reportedOpen == true)) {
+            reportKeyboard(visible)
+        }
+    }
+
+    private fun reportKeyboard(isOpen: Boolean) {
+        if (reportedOpen == isOpen) return
+        reportedOpen = isOpen
+        keyboardListener?.invoke(isOpen)
+    }
+
+    private companion object {
+        /**
+         * Anything lower than this at the bottom of the window is taken for a system bar.
+         */
+        const val MIN_KEYBOARD_HEIGHT_DP = 100
     }
 }
